The analytics extras for ZO_TV series cards carry only `series_id`. An event therefore cannot show which episode was opened, where the playback came from, whether it was a trailer, or whether it was an auto-play. These details decide what the viewer sees.

Alongside the unchanged `series_id`, please add `episode_number`, `playback_source`, `is_trailer` and `is_auto_play`. The number and the two flags should be strings, as the series id already is, and a missing action type should count as not auto-play. The values must always agree with what the player is launched with. What a click does must not change.

`buildAnalyticsExtras` receives both the card and the `ZoTvActionType?`, but it builds a bundle with a single entry, `series_id`, taken from `item.numericId.toString()`. The `type` parameter is never read. Two clicks on the same series therefore produce identical extras, even when one opens a trailer and the other auto-plays a regular episode.

The missing information is already used for the click itself. `handleCardClick` compares `type` with `ZoTvActionType.AUTO_PLAY` to decide whether to pass a `ZoTvTimerListModifier` to the handler. It also hands `card.count`, `card.label` and `card.isFeatured` to `Constants.launchVideoPlayer` as `episodeNumber`, `source` and `isTrailer`. So the facts an analyst would want are known in this class, and they simply never reach the bundle.

The simplest solution would be to read `item.count`, `item.label` and `item.isFeatured` directly in `buildAnalyticsExtras`. I don't like that, because the card's field names do not say what the player does with them. Nothing about `isFeatured` suggests a trailer, and that meaning exists only in the named arguments of the launch call. If the mapping were written out twice, someone could later change the launch argument and leave the analytics reporting the old field. Such a mistake would produce plausible but wrong data.

I will therefore state the mapping once, as three private extension properties on `SeriesCardUIModel`: `playbackEpisode`, `playbackSource` and `playsTrailer`. Both the launch call and the extras will read them. Likewise, a private `isAutoPlay(type)` will serve both the timer-list condition and the analytics flag. I leave the property types inferred, so the player receives exactly the types it gets from the card fields today. The properties are computed and have no backing field, so the comment on `release` that the delegate holds no fields stays true.

As an example, take a card with `numericId` 42, `count` 3, `label` "home" and `isFeatured` false, clicked with `AUTO_PLAY`. Today the bundle contains only `series_id` = "42". Afterwards it also contains `episode_number` = "3", `playback_source` = "home", `is_trailer` = "false" and `is_auto_play` = "true". The player is still launched with episode 3, source "home" and `isTrailer` false, and the timer modifier is still passed to the handler.

Now take the same card with `isFeatured` true and a null `type`. Today its bundle is the same single `series_id` = "42", so the two events cannot be told apart. With the new extras, `is_trailer` becomes "true" and `is_auto_play` becomes "false". Treating null as not auto-play follows the existing condition, because null does not equal `AUTO_PLAY` and such a click already skips the timer-list update. I prefer always sending the flag to leaving it out for null, since a missing key would force every query to handle a third case.

For the value format I follow the entry that is already there. The id is sent as a string, so the episode number and the flags are converted with `toString()` as well. The label is passed through without conversion, because it is probably a string already, and converting a null label would produce the text "null", which looks like a real source. `bundleOf` accepts a null value, so a card without a label should simply have a null entry under `playback_source`.

The keys become private constants in a companion object, which keeps the five names together where they can be checked against whatever reads the events. The value "series_id" does not change, so existing reports on that key should keep working. I chose `playback_source` over plain `source` because the shared action system may add general keys of its own, and a specific name is less likely to collide. It still has to be checked that the code which merges these extras adds none of the four new names itself. The delegate is created with `ZoTvActionDelegate()` and registered in `ZoPlayUIManager`, and that call is unaffected because the constructor stays without parameters.

A test should pin down the complete bundle for an `AUTO_PLAY` card, including the unchanged `series_id` and the string form of the number and flags. A second case should use a null type and expect `is_auto_play` to be "false", and a third should use a featured card and expect `is_trailer` to be "true". For the click path, it is worth checking that the handler's state is still mutated only for `AUTO_PLAY`. The file's header comment says that only the series id is attached, so it has to describe the fuller set of extras.

@@ -1,6 +1,8 @@
 /*
  * Handles ZO_TV series cards for the shared card action system. buildAnalyticsExtras attaches the
- * series id as a string. handleCardClick launches the video player from the card's fields; for
+ * series id, the episode number, the playback source, and whether the click opens a trailer or is
+ * an auto-play; the numbers and flags are sent as strings.
+ * handleCardClick launches the video player from the card's fields; for
  * AUTO_PLAY clicks it first passes a ZoTvTimerListModifier for the card to the handler's state.
  * Delegate tasks fall back to the interface's default handling.
  */
@@ -22,12 +24,20 @@
 
     override val actionType: ActionType get() = ActionType.ZO_TV
 
+    /**
+     * Describes the playback that a click on [item] starts, in the same terms the player is
+     * launched with. A null [type] counts as not auto-play.
+     */
     override fun buildAnalyticsExtras(
         item: SeriesCardUIModel,
         type: ZoTvActionType?,
     ): Bundle {
         return bundleOf(
-            "series_id" to item.numericId.toString()
+            KEY_SERIES_ID to item.numericId.toString(),
+            KEY_EPISODE_NUMBER to item.playbackEpisode.toString(),
+            KEY_PLAYBACK_SOURCE to item.playbackSource,
+            KEY_IS_TRAILER to item.playsTrailer.toString(),
+            KEY_IS_AUTO_PLAY to isAutoPlay(type).toString()
         )
     }
 
@@ -40,16 +50,16 @@
         handler: ZoPlayActionHandler?,
     ): Boolean {
         // With a null handler the timer-list update is skipped, but the player is still launched.
-        if (type == ZoTvActionType.AUTO_PLAY) {
+        if (isAutoPlay(type)) {
             handler?.mutateState(
                 ZoTvTimerListModifier(card)
             )
         }
         Constants.launchVideoPlayer(
             seriesId = card.numericId,
-            episodeNumber = card.count,
-            source = card.label,
-            isTrailer = card.isFeatured,
+            episodeNumber = card.playbackEpisode,
+            source = card.playbackSource,
+            isTrailer = card.playsTrailer,
             isWebVideoPlayerEnabled = card.isNew,
             context = activity,
             launcher = null,
@@ -74,4 +84,25 @@
      */
     override fun release() {
     }
+
+    private fun isAutoPlay(type: ZoTvActionType?): Boolean = type == ZoTvActionType.AUTO_PLAY
+
+    // What the card's fields mean to the player. The launch and the analytics extras both read
+    // these, so that the reported values match what is played.
+    private val SeriesCardUIModel.playbackEpisode
+        get() = count
+
+    private val SeriesCardUIModel.playbackSource
+        get() = label
+
+    private val SeriesCardUIModel.playsTrailer
+        get() = isFeatured
+
+    private companion object {
+        const val KEY_SERIES_ID = "series_id"
+        const val KEY_EPISODE_NUMBER = "episode_number"
+        const val KEY_PLAYBACK_SOURCE = "playback_source"
+        const val KEY_IS_TRAILER = "is_trailer"
+        const val KEY_IS_AUTO_PLAY = "is_auto_play"
+    }
 }
